The sound toggle on the main list screen doesn't remember its setting. If the user turns sound off, the choice is overwritten with "On" the next time the screen is created. That happens after the relaunch that follows a language change, and whenever the screen starts again. The button image also isn't set from the saved value when the screen opens, so it can show the wrong state. The saved choice should persist until the user changes it, and the button should always match it. Other screens that read the same preference then get the user's real choice.

In onCreate, near the end, the code unconditionally writes "Sound" = "On" into the shared preferences and commits it. The comment above admits that an Off chosen through the sound button lasts only until the activity is recreated. Recreation happens whenever the screen starts, including the relaunch that probably follows picking another language. So the preference works more like a flag for the current visit than a setting. Any other screen that reads "Sound" from the "LANG" file is probably affected the same way.

There is a second, related weakness. The only place that calls bsound.setBackgroundResource is the bSound branch of onClick. On a fresh onCreate the button keeps whatever image the layout gives it, whatever the stored value is. Today that mismatch is mostly hidden, because the value is forced to "On" every time. Once the value is allowed to persist, the image has to be derived from it, or the screen could show the "on" image while sound is actually off.

One fix the code suggests is to simply delete the write in onCreate. That alone leaves the button image wrong, and it leaves "Sound" missing on a first install. Readers that use a different default than "On" would then behave differently. I prefer to keep the seeding but make it conditional on settings.contains("Sound") being false. This is the same pattern first_lang_check already uses for "Lang" and "Favorites". A first start still stores "On", and later starts leave the user's choice alone.

For the image, I want a single place that maps the stored value to a drawable. I'll add a small private method that reads settings.getString("Sound", "On"). It sets soundon when the value equals "On", ignoring case, and soundoff otherwise. This is the same comparison onClick already uses, so a missing or odd value is treated exactly as before. onCreate calls this method after seeding. The bSound branch of onClick also uses it: the branch now only chooses which value to write, commits once, and then refreshes the image from what was saved. The toggle logic stays the same, "On" becomes "Off" and anything else becomes "On". The image now cannot drift from the stored value, because both come from one read.

Ordering matters for the call in onCreate. bsound is assigned in initialize(), which runs before the spinner selection and before the sound block, so the button is not null when the image is set. settings is bound at the very top of onCreate. I'll also refresh the image in onResume, after getdata(). settings is a public static shared by every instance, so other screens can change "Sound" while this one is paused. Returning here should show the current value. onResume runs after onCreate, so bsound is set there too.

Here is an example. On a clean install the user presses the sound button once: "Sound" goes from "On", which onCreate stored, to "Off", and the image becomes soundoff. Then the activity is recreated. Today onCreate writes "On" back, the stored value is "On", and the button shows the layout's default image. With the change, contains("Sound") is true, nothing is written, the value stays "Off", and show_sound_state sets soundoff. On a first launch with no "Sound" key, both versions end with "On" stored; the new code also sets the soundon image explicitly.

Edge cases are few. If some screen stores an unexpected value such as "off" in lower case, equalsIgnoreCase treats it as not "On". The button shows soundoff, and the next press writes "On", which matches the current toggle. The key name and the two stored strings stay exactly as they are, so other readers of the preference need no changes. The comment in onCreate that describes the reset becomes false and has to be rewritten, and the comment in onClick should now say that the image follows the saved value.

A test should pin down three cases. With "Sound" = "Off" stored before onCreate, the value is still "Off" afterwards and the button shows soundoff. With no "Sound" key, onCreate stores "On" and shows soundon. Two presses of bSound return the value to what it was and leave the image consistent after each press.

@@ -165,11 +165,14 @@
 		int spinnerPosition = languageAdapter.getPosition(locale);
 		languageList.setSelection(spinnerPosition);
 		
-		// Sound is reset to "On" on every onCreate, so the Off state chosen in onClick lasts only
-		// until the activity is recreated.
-		editor = settings.edit();
-        editor.putString("Sound", "On");
-		editor.commit();
+		// "Sound" is seeded as "On" only when it is missing, so an Off chosen in onClick survives
+		// when the activity is recreated. The button then shows the saved state.
+		if (settings.contains("Sound") == false) {
+			editor = settings.edit();
+			editor.putString("Sound", "On");
+			editor.commit();
+		}
+		show_sound_state();
 		
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.list_item, null);
@@ -200,6 +203,9 @@
         lv.setAdapter(null);
         
         getdata();
+        
+        // Another screen may have changed "Sound" while this one was paused.
+        show_sound_state();
     }
 	
 	/**
@@ -243,6 +249,18 @@
 		favorite.setOnClickListener(this);
 		bLang.setOnClickListener(this);
 		bsound.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the sound button's image for the saved "Sound" value; a missing value reads as "On".
+	 * bsound must already be initialized.
+	 */
+	private void show_sound_state() {
+		if (settings.getString("Sound", "On").equalsIgnoreCase("On")) {
+			bsound.setBackgroundResource(R.drawable.soundon);
+		} else {
+			bsound.setBackgroundResource(R.drawable.soundoff);
+		}
 	}
 
 	/**
@@ -367,19 +385,16 @@
 			
 			editor = settings.edit();
 			
-			// A missing "Sound" reads as "On", so the first press writes "Off" and shows the
-			// soundoff image.
+			// A missing "Sound" reads as "On", so the first press writes "Off". The image is then
+			// taken from the saved value, the same way onCreate and onResume show it.
 			if(settings.getString("Sound", "On").equalsIgnoreCase("On")){
-				
 				editor.putString("Sound", "Off");
-				editor.commit();
-				bsound.setBackgroundResource(R.drawable.soundoff);
 			}
 			else{
 				editor.putString("Sound", "On");
-				editor.commit();
-				bsound.setBackgroundResource(R.drawable.soundon);
 			}
+			editor.commit();
+			show_sound_state();
 			break;
 
 		default:
